The folder description update task checks the folder ID after trimming, so a blank ID is refused, but it then sends the raw, untrimmed ID to the Box client. An ID such as " 12345 " from a mapped flow variable passes validation and goes out with its spaces, and the API call fails far from the real cause. IDs that cannot be Box folder IDs, such as "12a", are not caught either. The task should send the same trimmed ID it validated, and reject an ID with anything other than digits, up front and with a clear message.

Today `execute` first calls `validateParameters(parameter)` and then passes `parameter.getFolderId()` straight to `client.updateFolderDescriptionExById`. The validation checks `parameter.getFolderId().trim().isEmpty()`, so it plainly treats surrounding whitespace as meaningless: "   " is refused as "not specified". The trimmed value is only used for that test and then thrown away. The client receives the untouched string.

So the validation and the call disagree about what the folder ID is. For " 12345 " the check sees "12345", decides the ID is present, and lets it through. The client then gets " 12345 " with the spaces. A Box folder ID becomes part of the request path, so the spaces probably yield a not-found or malformed-request error from the API. That error arrives as whatever the client throws for a failed request, not as the clear `IllegalArgumentException` the task raises for its own input problems. Flow variables often pick up stray whitespace, so this is a realistic input.

A related gap has the same cause: the ID is never checked for shape. Box folder IDs are strings of decimal digits. Something like "12a" or "folder-1" is certain to fail, but it still gets a client from `getClientExV10()` and makes a round trip before failing. The task already checks its parameters up front. A malformed ID belongs in that check too.

What I want is a single normalised folder ID, produced during validation and used for the call. The cleanest way is for `validateParameters` to return the trimmed, checked ID instead of `void`. `execute` then holds it in a local `folderId` and passes that to the client. It is private, so no other code depends on its signature. Validation still runs before the client is obtained, so the file header comment that says so stays true.

I considered trimming the value inside the `Parameter` setter instead. But `Parameter` is a bean filled by the logic-flow framework, and its getter would then quietly return something other than what was set. Keeping `Parameter` a plain holder and normalising in the task is less surprising. It also keeps the change inside the part of the code that already interprets the ID. Another option is to trim only at the call site, but then the digit check and the trim would live in different places and could drift apart again.

The digit check goes into a small private static helper, `normalizeFolderId`, that trims and then walks the characters. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts non-ASCII digits such as full-width numerals, which Box would not accept as an ID. The helper returns the trimmed string, and `validateParameters` returns that.

The order of checks stays close to what it is. A null `Parameter` is refused first. Then a folder ID that is null or blank after trimming is refused with the existing "フォルダIDが指定されていません。" message, so blank input keeps its current behaviour and text. Only after that does the new shape check run, so a blank ID never gets the new "invalid" message. The description null check comes last, as before. A Parameter with both a bad ID and a null description now fails on the ID. That was already true for a blank ID, and both failures are `IllegalArgumentException` anyway.

The new error message includes the original, untrimmed value, so the user sees exactly what was passed, spaces included. It follows the existing Japanese message style and explains that only digits are allowed.

Some example values. " 12345 " today passes validation, and the client is called with " 12345 ". After the change it passes, and the client is called with "12345". "12a" today passes validation and fails inside the API call. After the change it throws `IllegalArgumentException` with "フォルダIDが不正です（数字のみ指定できます）: 12a" before any client is obtained. "   " is refused with the "not specified" message both before and after. A clean "12345" behaves exactly as today.

The description handling is untouched. It is still only tested for null and passed through untrimmed, so "" and "   " still reach the client. The comment at the call site says so, and I extend it to say that the folder ID, unlike the description, is sent trimmed. The javadoc on `validateParameters` lists the checks in order, so it needs the new trim-and-digits step and the fact that the method now returns the ID. The file header comment says the client is called "with the folder ID". I make that "the trimmed folder ID" so it stays accurate. `Result.folderId` still comes from the returned `FolderFull`, not from the input, so result mapping does not change.

Callers that pass real folder IDs are unaffected. The element test runs the task with a folder ID taken from a folder it has just created, which is probably a plain numeric string, so it still gets the same `Result`. The only visible differences are that padded IDs now work and that non-numeric IDs fail early with a clear argument error instead of an API error.

A test should pin down several things. A padded ID reaches `updateFolderDescriptionExById` trimmed. An ID with a letter, a hyphen or a full-width digit throws `IllegalArgumentException` without the client being called. A blank ID still gives the "not specified" message rather than the new one. An empty description is still accepted and forwarded as "".

@@ -1,7 +1,7 @@
 /*
  * Sets the description of an existing Box folder as a logic-flow task in the Box category. execute
- * validates the Parameter, calls the extended client's description update with the folder ID and
- * description, and maps the returned folder into a Result. The Result holds the folder's ID, name,
+ * validates the Parameter, calls the extended client's description update with the trimmed folder
+ * ID and description, and maps the returned folder into a Result. The Result holds the folder's ID, name,
  * description, parent ID, timestamps and creator. Parent and creator are copied only when the
  * returned folder carries them, and those Result fields stay null otherwise. Validation runs
  * before the client is obtained, and a configuration failure is rethrown unchecked.
@@ -143,15 +143,17 @@
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         
-        validateParameters(parameter);
+        // Validation hands back the folder ID in the exact form that is sent to the client.
+        String folderId = validateParameters(parameter);
         
         try {
             BoxClientExV10 client = getClientExV10();
             
-            // The description is passed exactly as given, untrimmed, so surrounding spaces or an
-            // empty string reach the client unchanged.
+            // The folder ID is sent trimmed, exactly as it was validated. The description is
+            // passed exactly as given, untrimmed, so surrounding spaces or an empty string reach
+            // the client unchanged.
             FolderFull folderInfo = client.updateFolderDescriptionExById(
-                parameter.getFolderId(), 
+                folderId, 
                 parameter.getDescription()
             );
             
@@ -197,21 +199,46 @@
 
     /**
      * Checks in order: a null Parameter, then a folder ID that is null or empty after trimming ("
-     * " fails), then a null description. The description is only tested for null, so "" or "   "
-     * passes. Each failure throws IllegalArgumentException before any client call.
+     * " fails), then a trimmed folder ID containing anything but the digits 0-9 ("12a" fails),
+     * then a null description. The description is only tested for null, so "" or "   " passes.
+     * Each failure throws IllegalArgumentException before any client call.
+     *
+     * @return the trimmed folder ID, which is the value sent to the client
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
+        String folderId = parameter.getFolderId();
+        if (folderId == null || folderId.trim().isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        
+        // 前後の空白を除去し、数字のみで構成されていることを確認
+        folderId = normalizeFolderId(folderId);
         
         // 説明がnullでないことを確認（空文字列は許可）
         if (parameter.getDescription() == null) {
             throw new IllegalArgumentException("説明がnullです。");
         }
+        
+        return folderId;
+    }
+
+    /**
+     * Returns the folder ID without surrounding whitespace. Box folder IDs consist of the ASCII
+     * digits 0-9 only, so any other character left after trimming is rejected here instead of
+     * being sent to the API. The message quotes the ID as it was given, untrimmed.
+     */
+    private static String normalizeFolderId(String folderId) {
+        String trimmed = folderId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("フォルダIDが不正です（数字のみ指定できます）: " + folderId);
+            }
+        }
+        return trimmed;
     }
 }
